Scrolling back a few posts in the news feed binds most of them again, because the feed keeps only RecyclerView's default few off-screen rows ready. Short scrolls back should reuse posts just seen, so scrolling stays smooth. Holding slightly more views in memory is acceptable.

The constructor only stores the feed in its field and never configures it, so unless a caller does so elsewhere the list runs with RecyclerView's default of two off-screen item views. Any post beyond that goes to the recycled pool and has to pass through the adapter's bind step again when it returns. People nudge a news feed up and down all the time, and post rows are probably costly to bind, so this work falls right in the scroll path.

I raise the off-screen cache with setItemViewCacheSize as the binding is built, because that is where the feed is known to be the news feed. Calling setHasFixedSize there is tempting too, but it is only right if the feed's own size does not depend on its content, and that depends on the layout, so I leave it alone. I pick six as a modest number: enough for a short scroll back, without holding a long run of post views and their images.

Say five posts leave the top and the user scrolls straight back. With the default of two, about three of them are bound again, give or take what prefetching adds. With six, all five come back still bound. If ten leave, the oldest are still recycled and bound again as before. Posts whose data changes are still rebound, since RecyclerView invalidates cached holders when the adapter notifies it.

The constructor accepts a null feed today, so the call has to be guarded to keep that working. A caller that sets its own cache size after building the binding still wins; one that sets it beforehand is overridden, which should be checked for. The adapter's recycle callback also arrives later for the extra cached rows. A test should pin down that a null feed still constructs, and that a laid-out feed scrolled five rows away and back does not bind those rows a second time.

@@ -20,6 +20,11 @@
 import app.binding.RootBinding;
 
 public final class NewsFeedBinding implements RootBinding {
+
+    // How many posts stay bound after they scroll out of the feed. RecyclerView keeps two by
+    // default, so even a short scroll back binds posts again. Each extra one holds its views
+    // and images in memory, so keep this small.
+    private static final int FEED_VIEW_CACHE_SIZE = 6;
 
     public final ConstraintLayout rootView;
     public final ImageView addPost;
@@ -68,6 +73,13 @@
         this.uploadProgressRoot = uploadProgressRoot;
         this.uploadStatusText = uploadStatusText;
         this.userAvatar = userAvatar;
+
+        // Posts that have just left the screen come back without a new bind. A caller that wants
+        // another cache size can set it on the feed after building this. A null feed is still
+        // accepted, like any other null view.
+        if (feed != null) {
+            feed.setItemViewCacheSize(FEED_VIEW_CACHE_SIZE);
+        }
     }
 
     @Override
